Owners and managers cannot give themselves a private chat room background. Any image they crop is uploaded and replaces the background for every member. An owner tapping "默认" always resets the background for the whole room. Ordinary members already have a personal, local-only background, but the people who manage the room lose that option as soon as they get the role.

Whenever a background change could reach the server, owners and managers should be asked whether it applies to all members or only to themselves. Backing out of that question should change nothing.

Today the crop-success listener registered in initListener decides on role alone. If the current member is the owner or a manager, the cropped path goes straight to upLoadPic, and on completion onUploadSuccess hands the URL to getPresenter().saveRoomBg. Everyone else gets "背景修改成功" and saveLocation(path), which stores the path through saveRoomBgToTable, sets it on mRoomBean with isBgChange and posts the bean on "tagChatRoomUpdate". So role decides the scope, and the user has no say.

The "默认" button in showChosePhoto follows the same pattern with a slightly different split. Non-owners, managers included, call saveLocation(null), which deletes the per-room Hawk key, and then see "背景图已设置". The owner always calls onUploadSuccess(""), which sends an empty background to the server for everyone. An owner who only wants to drop a personal override has no way to do it.

Nothing technical forces this. The local path through saveLocation is role-independent, because it only touches the local table or the Hawk key and the shared bean. Letting owners and managers use it is just a matter of asking them. The missing piece is a decision point between "crop finished" or "default tapped" and the two existing actions.

I want one small confirmation dialog with two answers: "所有成员" runs the existing server path, and "仅自己" runs the existing local path. The file already builds such dialogs with MyDialog.Builder, setContent, setPositiveListener and setNegativeListener for the delete confirmation. I follow that shape so the new dialog looks and behaves like the others on the screen. I write one private method that takes the question text and two Runnables. That way the crop flow and the default flow share it, and each caller keeps its own exact sequence of existing calls.

I considered a BottomDialog like the one that picks the photo source. It would mean a second cached sheet, and the choice is a yes/no question rather than a menu, so the two-button dialog fits better. I also considered remembering the last choice so the question is asked once. That would need a new persisted setting, and I do not want to add stored state for a choice that is cheap to ask each time.

Cancelling matters. The delete dialog uses setCancelable(false) because it must force an answer. Here the user may simply change their mind after cropping, so I pass true. The back key is then meant to close the dialog without running either Runnable, and the background stays as it was. The cropped file is just not used, which is also what happens today when cropping fails.

For the crop flow, I pull the owner-or-manager test into a small helper so the condition reads as what it means: this member may change the server background. The helper reads mRoomBean's role when it is called, like the existing lambdas do. mRoomBean is non-null there because the crop can only be started from showChosePhoto, which is only reached from onClick after its null check. The non-manager branch keeps its exact order: message first, then saveLocation(path). The "仅自己" answer for owners and managers uses that same order.

For "默认", I keep the existing rule for non-owners. They still only reset locally, and managers stay in that group because the current code deliberately never lets them clear the server background. Only the owner, the one who could already send "" to the server, gets the question. "所有成员" calls onUploadSuccess(""), exactly as today. "仅自己" runs the same two calls non-owners already make: saveLocation(null) and then showMessage("背景图已设置"). I put those two calls in a tiny helper so both branches share them without repeating the pair. The bottom sheet is still dismissed after the button's action, as before. The new dialog simply appears as the sheet goes away.

Take an example. The owner picks an image and the crop yields a local path P. Under the present code, P is uploaded under "/im/bg", and on completion saveRoomBg receives the uploaded URL for the whole room. Under the new code the owner first sees the question. Choosing "所有成员" gives the identical upload. Choosing "仅自己" shows "背景修改成功" and calls saveLocation(P): saveRoomBgToTable(P), mRoomBean.setBgUrl(P), isBgChange true, and a post on "tagChatRoomUpdate". Nothing is uploaded.

A second example is the owner of room 42 tapping "默认". Today that always ends in saveRoomBg(""), and via onUpdateBgsSuccess in saveLocation with the empty URL, which deletes "tagHawkRoomBg42". With the change, "所有成员" does the same. "仅自己" deletes "tagHawkRoomBg42" directly through saveLocation(null), sets the bean's bgUrl to null and posts it, with no server call. A plain member tapping "默认" sees no dialog and gets exactly today's result.

Some comments become false and need to change. The class header says the image is uploaded or kept locally "depending on role", and it now depends on role and, for owners and managers, on their answer. The comment above the crop listener describes the role-only split. The comment inside the "默认" button describes the owner's unconditional server reset. The javadoc of onUpdateBgsSuccess says the empty URL is the one "sent by the '默认' button". That is now only true when the owner picks "所有成员", so I say that instead. upLoadPic and saveLocation keep their behaviour, so their comments stay.

Nothing outside the file changes. The view binding still calls onClick, the RxBus index still calls bustGroupUpdateName, and both are untouched. The server calls are the same presenter methods with the same arguments as before. The local path uses the same table and Hawk key, so no stored format moves. The bean posted on "tagChatRoomUpdate" keeps its shape. Listeners can tell a local choice apart only by what they already see: isBgChange set, with the URL being a local path.

A test should pin down five cases. An owner or manager who crops and answers "所有成员" reaches upLoadPic and never calls saveLocation with the cropped path. The same member answering "仅自己" reaches saveLocation with the cropped path and never uploads. Cancelling the dialog triggers neither. For "默认", a manager and a plain member go straight to the local reset with no dialog, while the owner's two answers lead to saveRoomBg("") and saveLocation(null) respectively. It is also worth checking that the crop path for plain members still shows no dialog.

@@ -4,8 +4,10 @@
  * through ARouter or to the presenter. The presenter answers through the IView callbacks: on
  * success they update mRoomBean and post it on RxBus under "tagChatRoomUpdate", and on failure
  * they reset the matching switch from the stored value. A new background image is picked and
- * cropped by BitmapCropHelper, then either uploaded and saved on the server or only kept locally,
- * depending on role.
+ * cropped by BitmapCropHelper. Members who may change the room background on the server (the
+ * owner and managers) are asked whether it applies to every member, in which case it is uploaded
+ * and saved on the server, or only to themselves, in which case it is kept locally like any other
+ * member's. Resetting to the default asks the owner the same question.
  */
 package com.symeto.appmessage.activity.room;
 
@@ -76,11 +78,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Owners and managers upload the cropped image so the room background changes on the
-        // server; other members only save the path locally through saveLocation.
+        // Owners and managers choose whether the cropped image is uploaded so the room background
+        // changes on the server for every member, or is only saved locally for themselves; other
+        // members always save the path locally through saveLocation.
         mBitmapCropHelper.setOnCropSuccessListener(path -> {
-            if (RoomUtil.isOwner(mRoomBean.getRoleType()) || RoomUtil.isManager(mRoomBean.getRoleType())) {
-                upLoadPic(path);
+            if (canChangeServerBg()) {
+                showBgScopeDialog("将此图片设为所有成员的聊天背景，还是仅自己可见？",
+                        () -> upLoadPic(path),
+                        () -> {
+                            showMessage("背景修改成功");
+                            saveLocation(path);
+                        });
             } else {
                 showMessage("背景修改成功");
                 saveLocation(path);
@@ -249,8 +257,9 @@
     }
 
     /**
-     * The server-side URL is stored through saveLocation; an empty URL, such as the one sent by
-     * the "默认" button, clears the local key instead.
+     * The server-side URL is stored through saveLocation; an empty URL, such as the one sent when
+     * the owner resets every member's background with the "默认" button, clears the local key
+     * instead.
      */
     @Override
     public void onUpdateBgsSuccess(ChatRoomBean roomBean) {
@@ -372,13 +381,15 @@
             mBottomDialog = new BottomDialog(this);
             mBottomDialog.addButton("默认", (dialog, index) -> {
                 // "默认" (default): non-owners, managers included, only reset the local background.
-                // The owner sends "" to the server, and that result returns through
-                // onUploadSuccess and then onUpdateBgsSuccess.
+                // The owner is asked first: "所有成员" sends "" to the server, and that result
+                // returns through onUploadSuccess and then onUpdateBgsSuccess; "仅自己" only resets
+                // the local background, as other members do.
                 if (!RoomUtil.isOwner(mRoomBean.getRoleType())) {
-                    saveLocation(null);
-                    showMessage("背景图已设置");
+                    resetLocalBg();
                 } else {
-                    onUploadSuccess("");
+                    showBgScopeDialog("恢复所有成员的默认背景，还是仅恢复自己的？",
+                            () -> onUploadSuccess(""),
+                            this::resetLocalBg);
                 }
                 dialog.dismiss();
             });
@@ -394,6 +405,40 @@
         mBottomDialog.show();
     }
 
+    /**
+     * Owners and managers may change the background on the server for the whole room.
+     */
+    private boolean canChangeServerBg() {
+        return RoomUtil.isOwner(mRoomBean.getRoleType()) || RoomUtil.isManager(mRoomBean.getRoleType());
+    }
+
+    /**
+     * Drops this member's own background so the room falls back to its default.
+     */
+    private void resetLocalBg() {
+        saveLocation(null);
+        showMessage("背景图已设置");
+    }
+
+    /**
+     * Asks whether a background change applies to every member of the room or only to the
+     * current member. Closing the dialog without choosing leaves the background as it is.
+     */
+    private void showBgScopeDialog(String content, Runnable forAllMembers, Runnable onlyForMe) {
+        MyDialog.Builder.create(this)
+                .setContent(content)
+                .setCancelable(true)
+                .setPositiveListener("所有成员", (dialog, which) -> {
+                    dialog.dismiss();
+                    forAllMembers.run();
+                })
+                .setNegativeListener("仅自己", (dialog, which) -> {
+                    dialog.dismiss();
+                    onlyForMe.run();
+                })
+                .build().show();
+    }
+
     @Override
     public long getRoomId() {
         // Read from the loaded bean rather than mRoomId, so mRoomBean must be non-null when this
